When the home tab's fragment is replaced while the user is on that tab, the home page service is only told to update its fragment. It never hears that the old fragment was left or that the new one was entered, yet it is later told the new one is left. Enter and leave notifications should stay paired per fragment across such a replacement. Replacements while the tab is not entered should behave as today.

The service learns about visits through two calls: dispatchEnter passes the current fragment to onTabEnter, and dispatchLeave passes the current fragment to onTabLeave. In between, replaceFragment only runs the base class and then calls updateFragment. Nothing in that method considers whether the tab is being visited, so a swap in the middle of a visit breaks the pairing. Whatever a service starts in onTabEnter for the old fragment has no matching onTabLeave, and the new fragment gets a leave without an enter.

Take a visit that starts with fragment A, has B swapped in, and then ends. Today the service receives onTabEnter(A), updateFragment(B) and then onTabLeave(B), assuming getFragment returns the replacement once the base class has stored it, which it probably does. With the change it receives onTabEnter(A), onTabLeave(A), updateFragment(B), onTabEnter(B), onTabLeave(B). If the same swap happens before the tab is ever entered, the sequence in replaceFragment is still just updateFragment(B).

I need to know whether the service has been told about a visit, so I keep a private boolean, set just before onTabEnter and cleared in dispatchLeave whether or not a service is found. Setting it before the callback means a service that swaps the fragment from inside onTabEnter also gets the hand-over. I prefer this to calling dispatchEnter and dispatchLeave from replaceFragment: those would run the base class handling again and report another page event, although the user has not entered the tab a second time. The old fragment has to be read before super.replaceFragment, but the service calls still come after it, so the existing order of base class first holds. onTabLeave goes before updateFragment, so the service can finish with the old fragment before it takes the new one.

Replacing a fragment with the same instance is not a change of page, so I compare references and send only updateFragment in that case. I read getFragment early only when a visit is open, because dispatchEnter has already called it by then; outside a visit I avoid an extra call whose effects in the base class I would have to check. If no service was registered on entering, the flag stays false and a later replacement does not invent a leave for a visit the service never heard about. A null replacement during a visit is passed on to onTabEnter as null, in line with updateFragment receiving it unchanged; implementations probably cope, but that deserves a check, as does whether any updateFragment already does its own enter and leave work, or the base replaceFragment dispatches them itself.

A test with a recording service should pin the exact call order for a swap during a visit, including which fragment each call carries. It should also cover a swap before entering, a swap after leaving, and a swap to the same instance, each expecting only updateFragment from the replacement. Counting page events across a swap would confirm that replaceFragment adds none.

@@ -22,6 +22,10 @@
 import com.calverex.smart.api.service.MicroServiceManager;
 
 public class HomeTabGetter extends BaseTabWidget {
+    // True from the moment the service is told that the tab was entered until the tab is left.
+    // A fragment replaced in between is handed over with its own leave and enter calls.
+    private boolean homeEntered;
+
     @Override
     public Fragment createFragment() {
         // The service is fetched again on every call rather than cached in a field.
@@ -58,12 +62,17 @@
         AbsHomePageViewService service =
                 (AbsHomePageViewService) MicroServiceManager.getInstance().getService(AbsHomePageViewService.class.getName());
         if (service != null) {
+            // Set first, so that a replacement made from inside the callback is handed over too.
+            homeEntered = true;
             service.onTabEnter(this.getFragment());
         }
     }
 
     @Override
     public void replaceFragment(Fragment fragment) {
+        // The outgoing fragment has to be read before super replaces it.
+        Fragment previous = homeEntered ? this.getFragment() : null;
+        boolean handOver = homeEntered && previous != fragment;
         // super runs before the service is told, so the base class finishes its own handling
         // before the service updates its fragment.
         super.replaceFragment(fragment);
@@ -71,13 +80,23 @@
                 (AbsHomePageViewService) MicroServiceManager.getInstance().getService(AbsHomePageViewService.class.getName());
 
         if (service != null) {
+            // During a visit the old fragment is left and the new one entered, so that the
+            // service sees matching calls for each. No page event is reported for this.
+            if (handOver) {
+                service.onTabLeave(previous);
+            }
             service.updateFragment(fragment);
+            if (handOver) {
+                service.onTabEnter(fragment);
+            }
         }
     }
 
     @Override
     public void dispatchLeave() {
         super.dispatchLeave();
+        // The visit is over even when no service is registered any more.
+        homeEntered = false;
         AbsHomePageViewService service =
                 (AbsHomePageViewService) MicroServiceManager.getInstance().getService(AbsHomePageViewService.class.getName());
         if (service != null) {
